The personal-info tests only ever walk the confirming path. Every text edit is confirmed on its input screen, every picker is confirmed with its positive button, and every photo comes back chosen. Nothing covers a user who starts an edit and then backs out. That user might leave an input screen with the back key, cancel a wheel or date dialog, or close the picture selector without a photo. Such abandoned changes must leave the shown fields and the server's profile untouched. An abandoned real-name edit in particular must not count as a sensitive change that forces a new login.

Today the helpers bake the happy path into their bodies. `input` clicks the row, takes the started `InputValueActivity` intent, opens that activity, types the value and always clicks `pre_right_text`. It then feeds the child's result code and result intent back to the parent through `receiveResult`. `pick` always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `photo` always writes an 800x600 PNG and answers the selector with `RESULT_OK` and a one-item `ImageEntity` list under `key2`. So the suite cannot express "the user opened this and then changed their mind".

This matters because of how the screen treats sensitive fields. The file already shows that a real name, ID number, degree, title, degree attachment, domain or tag change forces a new login. `aFailedSensitiveSaveDoesNotForceALoginOnTheNextSave` shows the screen keeps some pending state between the edit and the save. If the screen marked a field as changed as soon as its input screen returned, rather than only on a confirmed result, then backing out of the real-name screen would later turn a harmless nickname save into a logout. Nothing in the present tests would notice that.

I want the helpers to take an option for the abandoning path rather than writing one-off code in the new test. The existing calls of `input` and `photo` stay exactly as they are, so `input` keeps its three-argument form and `photo` its two-argument form, and each delegates with the confirming choice. `input` gains a four-argument form with a `confirm` flag. When the flag is true it clicks `pre_right_text` as now. When it is false it calls `onBackPressed()` on the input activity. The result is still delivered to the parent the same way, from `shadowOf(input).getResultCode()` and `getResultIntent()`. That keeps the step honest: the parent gets whatever the input screen really produced on back, not a result I invent. Probably that is `RESULT_CANCELED` with no intent, since a plain back finish sets no result. If the screen does set a result on back, the test still feeds it through faithfully.

For the dialogs I considered a negative-button variant of `pick`. But I do not know that every wheel dialog or the `DatePickerDialog` has a negative button. `getButton(BUTTON_NEGATIVE)` could return null and the test would fail for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does to a dialog, it exists on every `Dialog`, and it needs no cast. So a small `dismiss()` helper cancels the latest dialog and idles the looper. That follows the rule from the header that every helper changing the screen ends with `idle()`. It covers the sex, birthday, region and trade rows with one call.

`photo` gains a `chosen` flag. It still clicks the row and consumes the started selector intent with `getNextStartedActivity()`. That matters because a later `assertNull(shadowOf(info).getNextStartedActivity())` would otherwise trip over a leftover selector intent. When `chosen` is false it answers with `Activity.RESULT_CANCELED` and a null intent, idles and returns before any file is written. Writing a PNG that is never offered would be pointless. The existing comment about naming the file after the row id still holds for the chosen path only.

The new test first reads `me(token)` before opening the screen. It keeps that object as the reference for what must not change. On the screen it notes the shown text of `add_identification_sex`, `add_identification_age`, `add_identification_region` and `add_identification_trade`, so each dismissal can be checked against the screen's own starting state. That avoids my hard-coding whatever the seeded profile happens to show. I do not assume the seeded profile has a birthday, a region or a head at all.

Take the real-name example. Under the present lines, `input(info, R.id.personal_realname_layout, "王六")` always confirms. After a save, the first test's companion `eachSensitiveChangeForcesANewLogin` expects "修改成功", a started `LoginActivity` and a finishing screen. With the new form, `input(info, R.id.personal_realname_layout, "王六", false)` types "王六" and presses back. The parent probably receives `RESULT_CANCELED` with no data. A later save that only changes the nickname must then show "修改成功", start nothing, and leave the server's `name` equal to the value read at the start.

The signature row gets the same abandoned treatment with "专注税务筹划". That is a non-sensitive text field, so a screen that wrongly applied a back-out result would show it there too. I check it through the server's `signature`, comparing the saved profile's element with the starting one. That avoids depending on which view id shows the signature.

The avatar needs care. It is uploaded as soon as a photo comes back, with no save press, so a cancelled selector is the one place where a wrong reaction would reach the server immediately. After `photo(info, R.id.personal_head_layout, false)` the screen must not be finishing. After the save, the server's `head` element must equal the starting one. I compare whole `JsonElement`s with `assertEquals` rather than drilling into `head.url`. The seeded head may be JSON null, and `getAsJsonObject` would throw on that, while `JsonElement.equals` handles objects and `JsonNull` alike. The same whole-element comparison works for `name`, `signature`, `gender`, `birthday` and `companyCategory`.

I also need one genuine change before saving. The screen's reaction to a save with nothing changed is not pinned anywhere, and I do not want to guess its toast. The nickname is the natural choice: the first test already shows that changing it to "王大师" saves with "修改成功" and no login. So the confirmed nickname edit is the control. If the save then starts an activity, one of the abandoned edits leaked into the pending sensitive state. The `assertNull` on the next started activity catches that, because every earlier started intent was consumed by `started` or by `photo`.

I leave the region out of the after-save checks deliberately. The first test says the region field drops its first part once saved, so the shown text after a save legitimately differs from before. The dismiss check on region happens before the save, against the text noted at the start, which is exact. Birthday, sex and trade are checked the same way, right after each `dismiss()`.

The header comment currently says a failed save must not carry a new login over. It does not mention abandoned edits at all. I extend that sentence so it covers both, and add that backing out of an input screen, a picker or the photo selector leaves the fields and the server as they were. The idling sentence stays, re-wrapped. The `input` helper's inner comment about feeding results by hand stays true for both paths. I add a short note that the back path delivers whatever result the screen set.

Existing tests are untouched in behaviour. `input(info, row, value)` and `photo(info, row)` call the new forms with `true` and run the same statements in the same order as before. `pick` is unchanged. No assertion is loosened; the change only adds a helper, two overloads and one test with its own assertions. The new test method declares `throws IOException` because the photo overload still declares it, even though the cancelled path writes nothing.

@@ -5,8 +5,10 @@
  * toast, whether a login screen is started and the screen finishes, and what professor/myInfo
  * returns from the server. Plain fields, pickers and the avatar are saved without a new login.
  * Real name, ID number, degree, title, the degree attachment, domains and tags each force a new
- * login, and a failed save must not carry that over. Every helper that changes the screen ends by
- * idling the main looper, so results are applied before the next assertion.
+ * login, and neither a failed save nor an abandoned edit may carry that over. Backing out of an
+ * input screen, a picker or the photo selector must leave the fields and the server as they were.
+ * Every helper that changes the screen ends by idling the main looper, so results are applied
+ * before the next assertion.
  */
 package com.dradarel.expertclient.mine;
 
@@ -84,13 +86,26 @@
 
     /** Edits a text field through its input screen, as the user does. */
     private static void input(PersonalInfoActivity info, int row, String value) {
+        input(info, row, value, true);
+    }
+
+    /**
+     * Types the value on the field's input screen and then either confirms it with the title
+     * bar's right button or, when confirm is false, leaves with the back key so nothing is saved.
+     */
+    private static void input(PersonalInfoActivity info, int row, String value, boolean confirm) {
         // The click must start InputValueActivity, and the intent it started is reused both to
         // build that activity and as the request whose result is delivered back.
         click(info, row);
         Intent asked = started(info, InputValueActivity.class);
         InputValueActivity input = open(InputValueActivity.class, asked);
         type(input, R.id.input_value, value);
-        click(input, R.id.pre_right_text);
+        if (confirm) {
+            click(input, R.id.pre_right_text);
+        } else {
+            // Whatever result the screen sets on back, normally none, is what the parent gets.
+            input.onBackPressed();
+        }
         // Robolectric does not pass results between activities by itself, so the child's result
         // code and intent are fed into the parent's onActivityResult by hand; the idle then lets
         // the screen apply the new value.
@@ -126,12 +141,35 @@
         return found;
     }
 
+    /**
+     * Cancels the dialog that is open, as the back key does, so no choice on it is confirmed.
+     * Works for the wheel pickers and the date dialog alike, since neither needs a negative button.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Picks a photo for the row through the picture selector; it is uploaded at once. */
     private static void photo(PersonalInfoActivity info, int row) throws IOException {
+        photo(info, row, true);
+    }
+
+    /**
+     * Opens the picture selector for the row and either picks a photo, which is uploaded at once,
+     * or, when chosen is false, leaves the selector with RESULT_CANCELED and no data.
+     */
+    private static void photo(PersonalInfoActivity info, int row, boolean chosen) throws IOException {
         // The click starts the picture selector, and its intent is only used as the request to
         // answer.
         click(info, row);
         Intent selector = shadowOf(info).getNextStartedActivity();
+        if (!chosen) {
+            // A cancelled selector returns no intent, and no file is written as nothing is picked.
+            shadowOf(info).receiveResult(selector, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The file is named after the row id, so two photo rows in one test write different files;
         // an 800x600 PNG at full quality gives the upload real image bytes.
         File file = new File(info.getCacheDir(), row + ".png");
@@ -320,6 +358,55 @@
         assertEquals("会计师", me(token).get("title").getAsString());
     }
 
+    /** Backing out of an input screen, a picker or the photo selector changes nothing and forces no login. */
+    @Test
+    public void abandonedEditsChangeNothingAndDoNotForceALogin() throws IOException {
+        String token = expert();
+        // The profile as the server holds it before any abandoned change is the reference for
+        // every field that must stay as it was.
+        JsonObject before = me(token);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        String sex = shown(info, R.id.add_identification_sex);
+        String birthday = shown(info, R.id.add_identification_age);
+        String region = shown(info, R.id.add_identification_region);
+        String trade = shown(info, R.id.add_identification_trade);
+        // The sensitive real name and the plain signature are typed and then left with the back
+        // key, so neither is a pending change.
+        input(info, R.id.personal_realname_layout, "王六", false);
+        input(info, R.id.personal_sign_layout, "专注税务筹划", false);
+        click(info, R.id.personal_sex_layout);
+        dismiss();
+        assertEquals(sex, shown(info, R.id.add_identification_sex));
+        click(info, R.id.personal_birthday_layout);
+        dismiss();
+        assertEquals(birthday, shown(info, R.id.add_identification_age));
+        click(info, R.id.personal_region_layout);
+        dismiss();
+        assertEquals(region, shown(info, R.id.add_identification_region));
+        click(info, R.id.add_identification_choose_trade);
+        dismiss();
+        assertEquals(trade, shown(info, R.id.add_identification_trade));
+        // The avatar selector is left without a photo, so nothing is uploaded and the screen
+        // stays open.
+        photo(info, R.id.personal_head_layout, false);
+        assertFalse(info.isFinishing());
+
+        // Only the nickname really changes, so the save must not start a login screen even
+        // though a confirmed real name would have.
+        input(info, R.id.personal_name_layout, "王大师");
+        click(info, R.id.pre_right_text);
+        assertEquals("修改成功", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        JsonObject me = me(token);
+        assertEquals("王大师", me.get("nickname").getAsString());
+        assertEquals(before.get("name"), me.get("name"));
+        assertEquals(before.get("signature"), me.get("signature"));
+        assertEquals(before.get("gender"), me.get("gender"));
+        assertEquals(before.get("birthday"), me.get("birthday"));
+        assertEquals(before.get("companyCategory"), me.get("companyCategory"));
+        assertEquals(before.get("head"), me.get("head"));
+    }
+
     /** A cached profile with no title, degree or domains saves those entered, and a profile with no gender gets none. */
     @Test
     public void aProfileWithoutTitleDegreeDomainsOrGenderSavesWhatIsEntered() {
